When a logged-out user taps the like button on a contest, the heart stays flipped even though nothing has been saved, so backing out of login leaves a false like state on screen. The button should keep showing the contest's stored like state until a like is really recorded.

Both `onLike` and `onUnlike` are told which button was tapped, but they drop that argument and hand only a boolean to `toggleLike`. In the logged-out case, `toggleLike` reads the contest id and starts a login asking for the opposite of the stored flag. It changes neither the contest nor the button. The callbacks are named after the new state, so the button has most likely flipped itself by the time they run. The screen then claims a like that the contest does not have.

Take a contest whose stored flag is false. A logged-out tap arrives through `onLike`, login is requested with true, and the heart stays filled while the flag is still false. If the user cancels, the next tap arrives through `onUnlike`, yet login is again requested with true, because the stored flag decides. With the new lines the same tap sets the button back to false first and still requests true. For a stored flag of true, the button returns to true and login is requested with false, as now.

I pass the tapped button into `toggleLike`, since the callbacks already receive it and a second view lookup would add nothing. Setting the contest's flag to match the button would be wrong: it would record a like nobody has made and would also invert the value requested from login. I read the flag once, so the button and the login request cannot disagree. The reset sits before the id check, because a contest without an id starts no login and would otherwise keep the false heart too.

It still has to be checked that `setLiked` does not call the listener again and that the tap animation respects a state set during the callback. A test should tap while logged out with the flag false and then true, expecting the button to match the flag and login to receive its opposite. It should also cover a null id, where the button resets and no login starts.

@@ -318,9 +318,10 @@
         /**
          * Nothing happens unless the position is still valid, the adapter is a
          * ContestDetailsOverviewAdapter, the item at that position is a ContestUserDetailsItem and
-         * the context is an FPActivity.
+         * the context is an FPActivity. When nobody is logged in, the button is put back to the
+         * contest's stored like state before the login starts.
          */
-        private final void toggleLike(boolean value) {
+        private final void toggleLike(LikeButton likeButton, boolean value) {
             ContestDetailsOverviewAdapter.Listener listener;
             int flexibleAdapterPosition = getFlexibleAdapterPosition();
             if (flexibleAdapterPosition == RecyclerView.NO_POSITION) {
@@ -356,6 +357,12 @@
                     } else {
                         // Not logged in: log in first, then apply the opposite of the current like state
                         ContestUserDetailsItem userDetailsItem = (ContestUserDetailsItem) item;
+                        boolean liked = userDetailsItem.getContest().isLikedByCurrentUser();
+
+                        // The tap has flipped the button, but no like has been stored, so the
+                        // button goes back to the stored flag.
+                        likeButton.setLiked(liked);
+
                         // When logged out, the value argument is not used. Login is requested with
                         // the opposite of the stored flag: a contest not yet liked asks for true.
                         // A contest without an id starts no login.
@@ -366,7 +373,7 @@
 
                             LoginActivity.Companion.startLoginForContestLike(
                                     activity, contestId,
-                                    !userDetailsItem.getContest().isLikedByCurrentUser()
+                                    !liked
                             );
                         }
                     }
@@ -376,12 +383,12 @@
 
         @Override
         public void onUnlike(LikeButton likeButton) {
-            toggleLike(false);
+            toggleLike(likeButton, false);
         }
 
         @Override
         public void onLike(LikeButton likeButton) {
-            toggleLike(true);
+            toggleLike(likeButton, true);
         }
 
         /**
